When a label's FUN returns several rows, the label shows only the first one and silently drops the rest. A label that lists several values, such as the destinations tied to a record, therefore looks complete while it hides data. The label's text should instead show the resolved text of every returned row, in order, with a readable separator between them. Rows with no usable text or code should be left out. The label's own object should stay the first row. Labels whose FUN returns exactly one row, or none, must behave exactly as they do now.

Today `reload` resolves the label's FUN into a fresh root, loads it and applies any variables. Then it looks at `newRoot.getChildren()`. If the list is not empty, it copies `get(0).getUserObject()` onto the label with `setTelbetixObject`, and every other child is ignored. After that, whenever the label holds an object, the text is taken from that object's `getTesto()`, or from `getCodice()` when the text is null or blank, and passed through `resolveExpression` before `setTesto`. The label text can only ever describe one row, even when the service behind the FUN answers with a list.

The object a label carries is used elsewhere as the label's value, so I do not want to change what it holds. It stays the first child. Only the text needs to cover every child. That keeps the change inside this class and away from any caller that reads the object.

To build a child's text I reuse the existing rule: text first, code as fallback, then expression resolution. That logic currently sits inline at the end of `reload` and reads everything through `lab.getTelbetixObject()`. I move it into a private `resolveObjectText(Label lab)`. It returns null when the label holds no object, and otherwise returns the resolved text, keeping the comment and the "  " / "X1" example with it. The end of `reload` then calls the helper under the same null-object check it has now.

For several children, I set each child's user object on the label in turn, resolve its text through the helper, and finally put the first child's object back. Another option is a helper that takes the child's user object directly. That would require naming the object's type in this class, and the file never does so today; it only passes `getUserObject()` straight into `setTelbetixObject` and reads the label's object back. Routing each child through the label has a second benefit. Each text is resolved while the label holds that child, just as the single text is resolved today while the label holds the first child. An expression that refers to the current object therefore sees the row it belongs to. I index the children with `get(i)`, the same call form the method already uses. `setTelbetixObject` is probably a plain setter, so the intermediate assignments should leave no trace once the first child is restored. That still has to be checked for listeners.

The child handling goes into a private `applyChildren(Label lab, TelbetixTreeNode root)` that returns whether it has already set the text. With zero children it does nothing and returns false. The label keeps its old object, and the text is recomputed from that object as it is now. With one child it sets that child's object and returns false, so the ordinary text path runs exactly as before. With more children it builds the joined text and returns true when that text is not empty. `reload` keeps a local `textComposed` flag that skips the final text computation in that case, because recomputing from the first child alone would overwrite the joined text.

Joining uses a private constant `TEXT_SEPARATOR` set to " - ". I skip children whose resolved text is null or blank so that the output never shows doubled separators. A null text happens when a child carries no object, or when both text and code are null and resolution yields null.

If every child's text turns out empty, I do not set an empty string. I restore the first child's object and return false, so the ordinary path decides. If that object is null, the text stays as it was, which is today's behaviour when the first child carries no object. Otherwise the text is recomputed from the first child, which is also today's result. If only the first child yields text, the joined string is that text alone, again identical to today.

Here is an example with three children. The first has text "Rome" and code "RM", the second has text "  " and code "MI", and the third has text "Turin". Under the present lines the label gets object one and text resolveExpression("Rome"), probably "Rome" for plain text. Under the new lines the object is still the first child. The text is "Rome - MI - Turin": the second child falls back to its code, exactly as the rule already does for a single object.

A second example: a FUN that returns one child with text null and code "X1" yields object one and text resolveExpression("X1") both today and afterwards, because that path is untouched.

Other parts stay unchanged. The title is still resolved from `getOTitle()` before loading, and the variables are still applied before any text is resolved, so each child's text sees the new variables too. The FUN is still restored to `oldfun`. `loadTreeNode` and the message publishing are untouched. The file header comment has to change, because it says the label copies the first child's object and its resolved text. It will describe the joined text for several children. The inline comment about the first child also has to change to match the new flow.

Tests should pin down several cases. Zero children must leave both the object and a previously set text alone when the prior object is null, and must recompute the text from the prior object otherwise. One child must give the same object and text as now. Several children must give the first child's object and texts joined with " - " in order, with code fallback applied per child and blank or object-less children skipped. All-blank children must fall back to the single-object result. A resolver stub that echoes the label's current object should also show that each child's text is resolved with that child in place.

Callers see one difference: labels whose FUN returns more than one row now show every row's text. The method signatures, the object stored on the label and the message events are as before.

@@ -1,6 +1,8 @@
 /*
  * Reloads a label component by resolving its FUN expression, running it over a connection into a
- * fresh tree node, and copying the first child's object and its resolved text onto the label.
+ * fresh tree node, and copying the first child's object onto the label. The label text is the
+ * resolved text of that child or, when the FUN returns several children, the resolved texts of all
+ * of them joined in order.
  * Variables returned with the tree are applied as assignments to the label. Messages returned with
  * the tree are published one by one through the injected CDI messageEvent. When the label has no
  * FUN, only its text is recomputed from the object it already holds.
@@ -23,6 +25,11 @@
 
 public class LabelDAOTelbetix extends AbstractComponentDAO<Label> implements LabelDAO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between the texts of the children when the FUN returns more than one of them.
+     */
+    private static final String TEXT_SEPARATOR = " - ";
 
 
     @Inject
@@ -68,6 +75,8 @@
     public void reload(Label lab) {
 
         final String oldfun = lab.getFun();
+        // Set when the children have already produced the label text.
+        boolean textComposed = false;
         if (null != oldfun) {
             // A new root receives the resolved FUN, so the label's stored FUN keeps its unresolved
             // expression for later reloads.
@@ -80,21 +89,62 @@
                 executeAssignments(lab, newRoot.getVariables());
             }
             newRoot.setFun(oldfun);
-            // Only the first child is used. With no children, the label keeps whatever object it
-            // held before.
-            if (!newRoot.getChildren().isEmpty()) {
-                lab.setTelbetixObject(newRoot.getChildren().get(0).getUserObject());
+            // The first child becomes the label's object. With no children, the label keeps
+            // whatever object it held before.
+            textComposed = applyChildren(lab, newRoot);
+        }
+        if (!textComposed && lab.getTelbetixObject() != null) {
+            lab.setTesto(resolveObjectText(lab));
+        }
+    }
+
+    /**
+     * Copies the first child's object onto the label. When there are several children, the label
+     * text is also set here, joining the non-blank resolved texts of all children in order with
+     * TEXT_SEPARATOR; each text is resolved while the label holds that child's object. Returns true
+     * only when the text has been set; if every child's text is blank, the text is left to the
+     * caller as for a single child.
+     */
+    private boolean applyChildren(Label lab, TelbetixTreeNode root) {
+        final int childCount = root.getChildren().size();
+        if (childCount == 0) {
+            return false;
+        }
+        if (childCount > 1) {
+            final StringBuilder composed = new StringBuilder();
+            for (int i = 0; i < childCount; i++) {
+                lab.setTelbetixObject(root.getChildren().get(i).getUserObject());
+                final String childText = resolveObjectText(lab);
+                if (null != childText && !childText.trim().isEmpty()) {
+                    if (composed.length() > 0) {
+                        composed.append(TEXT_SEPARATOR);
+                    }
+                    composed.append(childText);
+                }
             }
+            lab.setTelbetixObject(root.getChildren().get(0).getUserObject());
+            if (composed.length() > 0) {
+                lab.setTesto(composed.toString());
+                return true;
+            }
+            return false;
         }
-        // Text falls back to the code when the object's text is null or blank. For example, a text
-        // of "  " with code "X1" gives "X1", which is then resolved as an expression.
-        if (lab.getTelbetixObject() != null) {
-            final String telbetixObjectTesto = (null != lab.getTelbetixObject().getTesto() && !lab.getTelbetixObject()
-                    .getTesto().trim().isEmpty() ? lab.getTelbetixObject().getTesto() : lab.getTelbetixObject().getCodice());
-            final String testo = resolveExpression(lab, telbetixObjectTesto);
-            lab.setTesto(testo);
+        lab.setTelbetixObject(root.getChildren().get(0).getUserObject());
+        return false;
+    }
 
+    /**
+     * Resolves the text of the object the label currently holds, or returns null when it holds none.
+     * Text falls back to the code when the object's text is null or blank. For example, a text of
+     * "  " with code "X1" gives "X1", which is then resolved as an expression.
+     */
+    private String resolveObjectText(Label lab) {
+        if (lab.getTelbetixObject() == null) {
+            return null;
         }
+        final String telbetixObjectTesto = (null != lab.getTelbetixObject().getTesto() && !lab.getTelbetixObject()
+                .getTesto().trim().isEmpty() ? lab.getTelbetixObject().getTesto() : lab.getTelbetixObject().getCodice());
+        return resolveExpression(lab, telbetixObjectTesto);
     }
 
     public void setMessageEvent(Event<MessageEvent> messageEvent) {
